The folder list under the picker's title always keeps the order it was bound in. With many folders, the ones holding selected media can sit far down, so their counts are easy to miss. Add an off-by-default option, `setCheckedFoldersFirst(boolean)`, that lists folders with selected media above the others, keeping the bound order within each group. With it on, binding folders or reporting a selection should apply the counts and order at once and return the list to its top. Switching it off should restore the bound order. The caller's own list must never be rearranged.

Today `bindFolder` hands the caller's list straight to the adapter, and `notifyDataCheckedStatus` only walks `adapter.getFolderData()` and stores a number on each folder. Nothing in either step touches the order. A folder with selected media therefore stays wherever it was bound, and its count helps only if the user happens to scroll to that row.

Take four folders bound as A, B, C, D, with two selected items in C and one in D. The present loop sets the counts 0, 0, 2, 1 and the rows remain A, B, C, D. With four folders that is harmless, but with several dozen the rows that matter may be below the fold. With the option on, the same input should give C, D, A, B with counts 2, 1, 0, 0.

I make this an option that starts off, because the order is something the binding code chose, and some pickers will want it untouched. `UploadSelectPictureActivity` already binds folders and reports its `selectedImage` list, and it should keep getting exactly the rows it gets now until it asks otherwise. With the flag off, `bindFolder` still passes the same list to the adapter, and the count still runs over the adapter's folders before the refresh.

The ordering belongs in this class because the per-folder count is already computed here, and the count is the only thing the ordering needs. Leaving it to each caller would mean every picker repeating the path matching, section check included, just to decide which folders to move. Pulling the inner loop out into `countChecked`, which both stores and returns the number, lets the plain pass and the ordered pass share one definition of what counts as selected.

The ordered pass must start from the order the caller bound, not from whatever the adapter holds. If I reordered the adapter's list repeatedly, earlier moves would leak into later results. From C, D, A, B, clearing the two items in C should give D, A, B, C, since C goes back to its bound place behind B. Starting from the adapter's list would give D, C, A, B instead. So I keep the bound list in `boundFolders` and rebuild from it each time.

Sorting the bound list in place is the other shortcut I reject. The caller owns that list and may well index into it or bind it again later, and a popup should not shuffle it behind the caller's back. A fresh `ArrayList` goes to the adapter instead. A comparator would also need to read the stored number back from the folder, whereas inserting at a running index uses the value `countChecked` has just returned and keeps both groups stable in a single pass.

Binding matters as well as selection. When folders are bound while the flag is on, a list shown in plain order until the next count would contradict the option. I therefore remember the paths from the latest report in `selectedPaths`, and `bindFolder` runs the ordered pass with them. That pass also stores the counts, so a folder moved up has the number that explains its position. Before any selection has been reported the set is empty, every count is zero, and the bound order comes out unchanged.

The setter can then be small. If the value does not change it returns; otherwise it stores the flag and binds `boundFolders` again. Turning the option on groups the folders immediately from the remembered selection, and turning it off passes the original list back to the adapter, which restores the bound order. The counts already stored on the folders are not touched in that direction. If nothing has been bound yet, the field starts as an empty list, so a caller can set the option before the folders are loaded.

Scroll position needs attention too. The window keeps its `RecyclerView`, so a list the user scrolled earlier may still be partway down when the leading group changes, and the moved rows would land above the visible part. The ordered pass therefore scrolls to position 0, which is why the view becomes a field instead of a constructor local. I do this only with the flag on, so the plain mode never jumps. The cost is that a report arriving while the list is open also returns it to the top. That is probably rare, since the popup takes focus and the selection is made outside it, and I state it in the setter's comment.

In `notifyDataCheckedStatus` the final `notifyDataSetChanged` stays for both modes. The adapter's `bindFolderData` probably refreshes by itself, in which case the ordered mode asks for a second refresh, but both requests come in one call and should lead to a single layout. Depending on that internal detail in order to skip the call would be fragile.

One thing still has to be checked before a screen turns the option on: whether its item click listener uses a row position as an index into its own folder list. If it does, that index would no longer match a reordered row. If it works from the folder's name or media, which is probably the case, nothing changes for it. This is another reason to leave the default off.

A test should bind A, B, C, D with selections in C and D and pin the adapter order as C, D, A, B with its counts, then clear C's selection and expect D, A, B, C. It should also check that the list passed to `bindFolder` keeps its own order throughout, that binding fresh folders with the option on groups and counts them without another report, and that switching the option off brings back A, B, C, D. A final case with the option never set should confirm the bound order and the same counts as now.

@@ -2,7 +2,8 @@
  * The constructor inflates the folder layout at full screen size and puts a
  * PictureAlbumDirectoryAdapter, given the mimeType, into the list. Callers bind the folders and
  * pass an item click listener through to that adapter. After the selection changes, they call
- * notifyDataCheckedStatus so each folder row shows its own count. The showAsDropDown and dismiss
+ * notifyDataCheckedStatus so each folder row shows its own count. With setCheckedFoldersFirst
+ * on, folders holding selected media are listed above the others. The showAsDropDown and dismiss
  * overrides keep the title's arrow in step with the window.
  */
 package com.chinamobile.mcloudtv.phone.customview;
@@ -22,6 +23,7 @@
 import com.chinamobile.mcloudtv.phone.entity.LocalMedia;
 import com.chinamobile.mcloudtv.phone.entity.LocalMediaFolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,13 @@
  */
 public class FolderPopWindow extends PopupWindow {
     private final PictureAlbumDirectoryAdapter adapter;
+    private final RecyclerView recyclerView;
     private TextView pictureTitleView;
+    // The folders in the order the caller bound them; this list is never rearranged here.
+    private List<LocalMediaFolder> boundFolders = new ArrayList<>();
+    // Paths from the latest notifyDataCheckedStatus call.
+    private Set<String> selectedPaths = new HashSet<>();
+    private boolean checkedFoldersFirst;
 
     public FolderPopWindow(Context context, int mimeType) {
         super(context);
@@ -49,7 +57,7 @@
         setOutsideTouchable(true);
         adapter = new PictureAlbumDirectoryAdapter(context);
         adapter.setMimeType(mimeType);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.folder_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.folder_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The root fills the screen, so a tap on it outside the list closes the popup through the
@@ -70,8 +78,26 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Lists the folders that hold selected media above the others, each group in its bound order.
+     * While this is on, binding folders or reporting a selection returns the list to its top.
+     * Off by default; turning it off restores the bound order.
+     */
+    public void setCheckedFoldersFirst(boolean checkedFoldersFirst) {
+        if (this.checkedFoldersFirst == checkedFoldersFirst) {
+            return;
+        }
+        this.checkedFoldersFirst = checkedFoldersFirst;
+        bindFolder(boundFolders);
+    }
+
     public void bindFolder(List<LocalMediaFolder> folders) {
-        adapter.bindFolderData(folders);
+        boundFolders = folders;
+        if (checkedFoldersFirst) {
+            bindCheckedFoldersFirst();
+        } else {
+            adapter.bindFolderData(folders);
+        }
     }
 
     public void notifyDataCheckedStatus(List<LocalMedia> selectedImages) {
@@ -81,20 +107,53 @@
         for (LocalMedia media : selectedImages) {
             selected.add(media.getPath());
         }
-        for (LocalMediaFolder folder : adapter.getFolderData()) {
-            int num = 0;
-            for (LocalMedia media : folder.getImages()) {
-                // Section entries and media without a path are not counted. For example, with
-                // selected paths {a, b}, a folder holding a, b, c and one section entry gets 2.
-                if (!media.isSection() && media.getPath() != null && selected.contains(media.getPath())) {
-                    num++;
-                }
+        selectedPaths = selected;
+        if (checkedFoldersFirst) {
+            bindCheckedFoldersFirst();
+        } else {
+            for (LocalMediaFolder folder : adapter.getFolderData()) {
+                countChecked(folder);
             }
-            // The count is recomputed from zero on every call, so deselected media drop out of it.
-            folder.setCheckedNum(num);
         }
-        // One full refresh is done after all folders are updated, not one per folder.
+        // The refresh is done after all folders are updated, not once per folder.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every bound folder and gives the adapter a new list with the checked folders leading.
+     */
+    private void bindCheckedFoldersFirst() {
+        // Built from the bound order each time, so a folder that loses its last selected medium
+        // goes back to its own place among the others.
+        List<LocalMediaFolder> ordered = new ArrayList<>(boundFolders.size());
+        int checkedFolders = 0;
+        for (LocalMediaFolder folder : boundFolders) {
+            if (countChecked(folder) > 0) {
+                ordered.add(checkedFolders++, folder);
+            } else {
+                ordered.add(folder);
+            }
+        }
+        adapter.bindFolderData(ordered);
+        // A list scrolled down earlier would otherwise hide the folders just moved up.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Stores on the folder how many of its media are selected, and returns that number.
+     */
+    private int countChecked(LocalMediaFolder folder) {
+        // The count is recomputed from zero on every call, so deselected media drop out of it.
+        int num = 0;
+        for (LocalMedia media : folder.getImages()) {
+            // Section entries and media without a path are not counted. For example, with
+            // selected paths {a, b}, a folder holding a, b, c and one section entry gets 2.
+            if (!media.isSection() && media.getPath() != null && selectedPaths.contains(media.getPath())) {
+                num++;
+            }
+        }
+        folder.setCheckedNum(num);
+        return num;
     }
 
     @Override
